The same date-reading steps (turn dots into slashes, build a dd/MM/yyyy formatter with the German locale, parse) are copied into the submit conversion and into each of the passport, licence-date and age checks. The licence-date and age checks also set up a Calendar they never use. Reading a typed date should live in one place, so every check and the sent value interpret dates identically.

Today the fragment reads user-typed dates in four separate spots. changeDatePattern, checkPassport, checkVUDate and checkUserAge each call replaceAll("\\.", "/") on the text, create a new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN) and parse. checkVUDate and checkUserAge also create a Calendar, call setTime(dateCurent) and never read it again. Nothing is broken. But if the accepted separators or the locale ever change, four copies have to be edited in step, and missing one would make validation and the value sent disagree about the same text.

I want one private method, parseUserDate, that takes the raw text, swaps dots for slashes and parses it with DATE_PATTERN, throwing ParseException just as df.parse does. Each caller keeps its own try/catch, so every fallback stays exactly as it is. changeDatePattern still returns "" on failure, and the three checks still return true on unparseable text. The constant suggests keeping one static DateFormat, but SimpleDateFormat is not thread-safe, and changeDatePattern is probably called from the background sending path while the checks run on the UI thread. So the helper still makes a fresh formatter per call, which is what every copy does now. The output formatter in changeDatePattern ("yyyy-MM-dd", Locale.GERMANY) serves only that method and stays where it is.

Behaviour must not move. For "05.03.2001", changeDatePattern now gives "05/03/2001", then 5 March 2001, then "2001-03-05", and it gives the same through the helper. For "abc", the parse throws, the catch prints it and "" comes back, as before. In checkPassport, the passp date is still parsed before the birth date, both inside one try. Any failure still returns true before the 441504000000L comparison. In checkVUDate and checkUserAge, dateCurent is still taken before parsing, so diff is computed against the same moment. Dropping the unused Calendar lines changes nothing, because calendar is never read in either method. Leniency is unchanged too: 31/02/2000 still parses as 2 March 2000, which the DATE_PATTERN comment already states and which remains true.

Nothing outside these methods needs to change. The method names and signatures other classes reach, such as sendData and redirectToNextRegForm, are untouched. The imports stay: DateFormat and SimpleDateFormat are used by the helper and the output format. Calendar should still be referenced by the driving-experience year check, so I leave that import alone rather than risk breaking it.

A test should pin down a few fixed inputs. changeDatePattern("05.03.2001") and changeDatePattern("05/03/2001") both return "2001-03-05", and an unparseable string returns "". checkPassport returns true when either field is unparseable. checkUserAge and checkVUDate give the same verdicts and error texts for a birth date eighteen years back and for a licence date one year back as they did before.

@@ -354,11 +354,9 @@
    * "2001-03-05". Both patterns are numeric only, so the locales do not change the digits.
    */
   private String changeDatePattern(String dateText) {
-    String dateP = dateText.replaceAll("\\.", "/");
-    DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN);
     String isoDate;
     try {
-      Date date = df.parse(dateP);
+      Date date = parseUserDate(dateText);
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
       isoDate = simpleDateFormat.format(date);
     } catch (ParseException e) {
@@ -368,6 +366,15 @@
     return isoDate;
   }
 
+  /**
+   * Turns dots into slashes and reads the text with DATE_PATTERN. A new formatter is made on every
+   * call because SimpleDateFormat is not thread-safe and dates are also read off the main thread.
+   */
+  private Date parseUserDate(String dateText) throws ParseException {
+    DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN);
+    return df.parse(dateText.replaceAll("\\.", "/"));
+  }
+
 
   /**
    * Checks every field without returning early, so all errors show at once. A later setError on
@@ -466,14 +473,11 @@
    * fields get the same error if it does not.
    */
   private boolean checkPassport(EditText editTextPasspDate, EditText editTextBirthDate) {
-    String dateP = editTextPasspDate.getText().toString().replaceAll("\\.", "/");
-    String dateB = editTextBirthDate.getText().toString().replaceAll("\\.", "/");
     Date datePassp;
     Date birthDate;
-    DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN);
     try {
-      datePassp = df.parse(dateP);
-      birthDate = df.parse(dateB);
+      datePassp = parseUserDate(editTextPasspDate.getText().toString());
+      birthDate = parseUserDate(editTextBirthDate.getText().toString());
 
     } catch (ParseException e) {
       e.printStackTrace();
@@ -524,14 +528,9 @@
    */
   private boolean checkVUDate(EditText editTextVuDate) {
     Date dateCurent = new Date(System.currentTimeMillis());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(dateCurent);
-
-    String date = editTextVuDate.getText().toString().replaceAll("\\.", "/");
-    DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN);
     Date result;
     try {
-      result = df.parse(date);
+      result = parseUserDate(editTextVuDate.getText().toString());
     } catch (ParseException e) {
       e.printStackTrace();
       return true;
@@ -556,14 +555,9 @@
   private boolean checkUserAge(EditText editTextBirthDate) {
     boolean valid = true;
     Date dateCurent = new Date(System.currentTimeMillis());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(dateCurent);
-
-    String date = editTextBirthDate.getText().toString().replaceAll("\\.", "/");
-    DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN);
     Date result;
     try {
-      result = df.parse(date);
+      result = parseUserDate(editTextBirthDate.getText().toString());
     } catch (ParseException e) {
       e.printStackTrace();
       return valid;
